Search history can only be cleared for the main search, and only as a whole. clearHistory has no way to reach the return-basket history, and when it is given a specific item it silently does nothing, so a user cannot get rid of one stale or mistyped query. Callers should be able to clear either scene's history, and passing an item should remove just that entry from the chosen scene, including when the item is a long query that was shortened on recording. Calling clearHistory without an item or a scene must keep clearing the whole main search history.

clearHistory today takes one argument, item, and does something only when that argument is empty. In that case it calls storage.remove2 with AppConstants.MAIN_SEARCH. A non-empty item falls through and the cache stays as it is, which the comment above the check admits. The signature therefore suggests that a single entry can be removed, while the body never does it.

The second gap is the scene. getHistories, saveHistories and saveHistory all take a type and choose between MAIN_SEARCH and RETURN_BASKET_SEARCH, but clearHistory does not. The return-basket history can be read, replaced and recorded, yet clearHistory can never drop it. SearchCustomerActivity reads and saves histories with a searchType of its own, so a screen that works with either scene is a natural place to need this.

A caller could work around both gaps by reading the list, filtering it and passing it to saveHistories. I prefer to make clearHistory do what its parameter promises, because the matching rule belongs next to the recording rule. saveHistory stores only the first 10 characters of a query, and a caller who compares full text against the list would miss such an entry. I add a type parameter to clearHistory rather than a separate function per scene, since the other history functions already choose their scene that way.

The new parameter must not disturb existing calls. It defaults to TYPE_SEARCH, so a Kotlin call with no arguments still removes the MAIN_SEARCH entry. SearchHubActivity is a Java class that holds a repository, and Java does not see Kotlin default arguments, so a plain second parameter would break any Java call that passes only a string. @JvmOverloads keeps the one-argument form for Java and also offers a form with no arguments. The one intended difference for existing calls is that a non-empty item now has an effect, namely on the main search history.

Take a return-basket history of ["shoes", "bags"]. Under the present code clearHistory("shoes") changes nothing, and there is no argument that would point it at that scene. Under the new code clearHistory("shoes", SearchRepository.TYPE_REFUND) reads the list, finds "shoes" and stores ["bags"]. clearHistory("", SearchRepository.TYPE_REFUND) removes the whole return-basket entry from the cache, after which getHistories falls back to emptyList() for that scene.

Long queries need more care. "winter jacket" has 13 characters, so saveHistory records it as "winter jac". If a caller passes the full text to clearHistory, an exact comparison finds nothing, so the function has to try the shortened form as well. The exact text should still win when it is present, because saveHistories stores whatever list it receives and may therefore hold entries longer than 10 characters. So I look for the item as given first, and only otherwise for its first 10 characters. Passing "winter jacket" then removes "winter jac", and passing "winter jac", as a list on screen would show it, removes the same entry.

For this to stay correct, recording and removal must shorten in the same way. I move the take(10) into a small private function, toEntry, which both saveHistory and clearHistory call. The same reasoning applies to the key. The choice between the two constants is already written out for each read and each write, and clearHistory would need yet another copy. A private historyKey function holds the choice once, and all four history functions use it. The comparison stays against TYPE_SEARCH only, so any other number still selects the return-basket history, and the stored keys and the SearchHistory format do not change.

With the key in hand, the null branch of saveHistory no longer needs two copies that differ only in the constant. One new SearchHistory with one entry, put under the chosen key, has the same result for both scenes. The final write of the existing object collapses to a single putCache call in the same way.

A few edge cases remain. An item that matches in neither form returns before any write, so the cache is left alone, as it is today for every non-empty item. A missing cache entry reads as an empty list, so it takes the same early return and no empty SearchHistory gets created. If the same text appears more than once, which is possible because saveHistories does not check for duplicates, filter drops every occurrence. Removing the last entry stores an empty list instead of deleting the key, and getHistories returns an empty list in both situations. Screens that hold their own copy of the list probably need to read it again after clearing, which is theirs to do.

Tests should pin down that the call without arguments clears the main search and leaves the return-basket history intact, and the reverse for TYPE_REFUND. They should also cover removing one entry while the order of the others is kept, removing "winter jac" through "winter jacket", preferring an exact long entry over its shortened form, and an unknown item that changes nothing. One more check should record a query in each scene from an empty cache, since that branch is rewritten.

@@ -45,19 +45,34 @@
 
     // ── History ──────────────────────────────────────────────────────────────
 
-    fun clearHistory(item: String = "") {
-        // Only the default empty argument removes anything, and it removes only the main search
-        // history; a non-empty item leaves the cache as it is.
-        if (item.isEmpty()) storage.remove2(AppConstants.MAIN_SEARCH)
-    }
+    /**
+     * Clears the history of the scene picked by [type]: an empty [item] drops the whole history,
+     * any other value only that entry. The defaults drop the whole main search history.
+     */
+    @JvmOverloads
+    fun clearHistory(item: String = "", type: Int = TYPE_SEARCH) {
+        if (item.isEmpty()) {
+            storage.remove2(historyKey(type))
+            return
+        }
+        val histories = getHistories(type)
+        // An entry passed as it is listed matches directly; a longer query is looked up by the
+        // shortened form it was recorded under.
+        val entry = if (item in histories) item else toEntry(item)
+        // An unknown item leaves the cache as it is.
+        if (entry !in histories) return
+        saveHistories(histories.filter { it != entry }, type)
+    }
+
+    private fun historyKey(type: Int) =
+        if (type == TYPE_SEARCH) AppConstants.MAIN_SEARCH else AppConstants.RETURN_BASKET_SEARCH
+
+    /** The form in which a query is recorded in the history. */
+    private fun toEntry(query: String) = query.take(10)
 
     fun getHistories(type: Int): List<String> {
         Logger2.debugTagged("okhttp_Interceptor1", "KEY_HISTORY= ${AppConstants.MAIN_SEARCH}")
-        val cached = if (type == TYPE_SEARCH) {
-            storage.getCache(AppConstants.MAIN_SEARCH, SearchHistory::class.java)
-        } else {
-            storage.getCache(AppConstants.RETURN_BASKET_SEARCH, SearchHistory::class.java)
-        }
+        val cached = storage.getCache(historyKey(type), SearchHistory::class.java)
         // A missing cache entry gives an empty list rather than null.
         return cached?.histories ?: emptyList()
     }
@@ -67,40 +82,27 @@
      * created to hold it.
      */
     fun saveHistories(list: List<String>?, type: Int) {
-        val history = (if (type == TYPE_SEARCH) {
-            storage.getCache(AppConstants.MAIN_SEARCH, SearchHistory::class.java)
-        } else {
-            storage.getCache(AppConstants.RETURN_BASKET_SEARCH, SearchHistory::class.java)
-        }) ?: SearchHistory()
+        val key = historyKey(type)
+        val history = storage.getCache(key, SearchHistory::class.java) ?: SearchHistory()
         history.histories = list
-        if (type == TYPE_SEARCH) storage.putCache(AppConstants.MAIN_SEARCH, history)
-        else storage.putCache(AppConstants.RETURN_BASKET_SEARCH, history)
+        storage.putCache(key, history)
     }
 
     private fun saveHistory(select: String?, type: Int) {
         // Null or empty queries are never recorded.
         if (select.isNullOrEmpty()) return
 
-        val old = if (type == TYPE_SEARCH) {
-            storage.getCache(AppConstants.MAIN_SEARCH, SearchHistory::class.java)
-        } else {
-            storage.getCache(AppConstants.RETURN_BASKET_SEARCH, SearchHistory::class.java)
-        }
+        val key = historyKey(type)
+        val old = storage.getCache(key, SearchHistory::class.java)
 
         // Queries longer than 10 characters are stored by their first 10, so a 12-character
         // query keeps characters 0 to 9; only later entries go through the cap below.
-        val stored = select.take(10)
+        val stored = toEntry(select)
         // The first recorded query for a scene starts a fresh history with one entry.
         if (old == null) {
-            if (type == TYPE_SEARCH) {
-                val ndBean = SearchHistory()
-                ndBean.histories.add(stored)
-                storage.putCache(AppConstants.MAIN_SEARCH, ndBean)
-            } else {
-                val ndBean1 = SearchHistory()
-                ndBean1.histories.add(stored)
-                storage.putCache(AppConstants.RETURN_BASKET_SEARCH, ndBean1)
-            }
+            val ndBean = SearchHistory()
+            ndBean.histories.add(stored)
+            storage.putCache(key, ndBean)
         } else {
             val histories = old.histories
             // Removing before inserting at the front moves a repeated query to the top instead of
@@ -112,8 +114,7 @@
             if (histories.size >= 20) {
                 old.histories = histories.subList(0, 20)
             }
-            if (type == TYPE_SEARCH) storage.putCache(AppConstants.MAIN_SEARCH, old)
-            else storage.putCache(AppConstants.RETURN_BASKET_SEARCH, old)
+            storage.putCache(key, old)
         }
     }
 
